The image search grid leaves out many ordinary pictures. A result is listed only when its full-image address ends in exactly .png or .jpg, so .jpeg files, upper-case extensions such as .JPG, and addresses with a query string after the file name never appear. These should be listed too, so users get a fuller choice. Everything listed today must still be listed, and other file types stay out.

The response listener turns each result block into an ImageModel and then decides from getOu() whether to keep it. It cuts the address at its last dot and compares the remainder with .png and .jpg using equals. That is stricter than the question it is meant to answer, which is whether the address names a PNG or JPEG image. The comment above the check even gives two of the losses as examples, and the header comment describes the same narrow rule.

For an address ending in /a.jpg?x=1, the remainder after the last dot is .jpg?x=1, which equals neither string, so the picture is dropped. With /a.jpg?v=1.2 it is worse: the last dot lies inside the query and the remainder is just .2. /a.JPG gives .JPG and /a.jpeg gives .jpeg, and both fail as well. Under the new rule all four are kept, while /a.gif and /a.svg?x=1 are still refused. A null address is still skipped, because the null test moves into the new check.

I put the decision in one small static method, isSupportedImageUrl, that matches the whole address against a single pattern: a dot, then png, jpg or jpeg in any case, then optionally a question mark or hash and whatever follows. The obvious alternative is to add more equals branches to the existing comparison, but that cannot deal with a query string, since the last dot may not belong to the file name at all. Another is to parse the address with Uri and look only at its path. That would silently lose addresses such as /get?file=a.jpg, which end in .jpg and are accepted today. The pattern keeps them, because anything may come before the extension. I let the dot match line breaks too, so that no address ending in .png or .jpg is newly refused.

The pattern is slightly generous: /page?ref=a.jpg#top now passes although its path names no image. Since /page?ref=a.jpg already passes today, I accept that rather than complicate the rule. I am not adding other formats such as webp; the grid stays with the two formats it already accepts, only recognised in more spellings. Extensions buried in the middle of a path, as in /a.jpg/large, also remain refused. The visible effect is that a page may list more results than before, which probably makes the saved list somewhat larger as well. The background screen that starts this activity does so with a plain class intent, and nothing about that changes.

The method is package-private so that a test in the same package can call it directly without a network response. The test should pin down acceptance of /a.png, /a.jpg, /a.jpeg, /a.JPG, /a.jpg?v=1.2 and /get?file=a.jpg, and refusal of null, /a.gif, /a.jpg/large and an address with no extension. It probably needs no Android runtime for this, as only String matching is involved. Both comments that state the old rule have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Searches web images for a query from an ACTION_SEARCH intent or saved state. It parses each
  * div.rg_meta JSON block of the returned HTML into an ImageModel and lists those whose full-image
- * URL ends in .png or .jpg in a paged grid. Scrolling requests further pages through loadNextPage;
+ * URL names a .png, .jpg or .jpeg file, in any letter case and with or without a query string, in a
+ * paged grid. Scrolling requests further pages through loadNextPage;
  * page 0 always replaces the list and later pages are appended. The images list is what the tap
  * handler indexes and what onSaveInstanceState stores, so a recreated screen can show results
  * without refetching. A tap loads the full image with Glide, passes it on unscaled through
@@ -153,6 +154,15 @@
         builder.appendQueryParameter("ijn", String.valueOf(resultPage));
         builder.appendQueryParameter("start", String.valueOf(100 * resultPage));
         fetchImages(builder.toString(), resultPage);
+    }
+
+    /**
+     * Tells whether a full-image URL names a PNG or JPEG file. Letter case is ignored and a query
+     * string or fragment may follow the extension, so ".../a.JPG" and ".../a.jpeg?x=1.2" both
+     * pass. A null URL is not supported.
+     */
+    static boolean isSupportedImageUrl(String url) {
+        return url != null && url.matches("(?is).*\\.(png|jpe?g)([?#].*)?");
     }
 
     public void showImages(List images, int resultPage) {
@@ -196,16 +206,9 @@
                             ImageModel imageModel = parser.fromJson(jsonObject.toString(), ImageModel.class);
 
                             // Filtering is done by the extension of the full-image URL, not the
-                            // ity field. For example, ".../a.jpg" passes, while ".../a.jpg?x=1"
-                            // and ".../a.JPG" are dropped. A result with a null getOu() is
-                            // skipped.
-                            if (imageModel.getOu() != null && imageModel.getOu().contains(".")) {
-                                // Only .png and .jpg image URLs are accepted
-                                String lastcheck = imageModel.getOu().substring(imageModel.getOu().lastIndexOf("."));
-                                if (lastcheck.equals(".png")
-                                        || lastcheck.equals(".jpg")) {
-                                    imageModels.add(imageModel);
-                                }
+                            // ity field. A result with a null getOu() is skipped.
+                            if (isSupportedImageUrl(imageModel.getOu())) {
+                                imageModels.add(imageModel);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
